When a user with no bank accounts reaches the withdraw screen, the fetch succeeds and they face a blank list with no explanation. Tell them they have no account to withdraw to, and let them go straight to adding one or decline and stay.

On a successful fetch the present code builds a BankAccountAdapter over the reply, sets it on the ListView and hides the progress bar. Nothing looks at how many accounts came back. For a new user the reply is an empty list, so the spinner vanishes and no rows appear. A withdraw needs an account to send the money to, so this user can go no further without adding one, and the screen does not say so, though it does have the add_new_account button for the next step.

I want a dialog once the progress bar is gone, with one button that calls addNewAccount on the host WithdrawCreditsActivity and one that simply closes it. A toast like the one used for errors would disappear after a moment and could not offer the action. Jumping to the new account form without asking would take the choice away from someone who only came to look. An empty view on the ListView is another option, but it probably means touching the layout, and a header row would shift the positions that the tap handler maps back to accounts.

The reply is asynchronous, so timing matters. The user may already have moved on to the form for a new account while this fragment is still attached, and a dialog popping up over that form would be wrong; isVisible() covers it. The activity may also be finishing after a back press, when showing a window can throw, so I check isFinishing() too. The button handler repeats the null check on getActivity() that the callback relies on. I ask the adapter whether it is empty, since it decides what rows the user sees.

With an empty reply, today the result is a blank list and silence; afterwards the same list sits behind a dialog saying that no bank accounts have been added yet. With a reply of two accounts isEmpty() is false, so both rows show and no dialog appears. A test should pin down those two cases, that "Add account" reaches addNewAccount once, that "Not now" does not, and that an empty reply arriving while the activity finishes shows nothing.

@@ -9,6 +9,8 @@
 package com.lanrera.views.fragments.WithdrawCredits;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -86,6 +88,23 @@
                 bankAccountAdapter = new BankAccountAdapter(getActivity(), bankAccountDTOs);
                 bankAccountList.setAdapter(bankAccountAdapter);
                 ((WithdrawCreditsActivity) getActivity()).hideProgressBar();
+                // Without an account there is nothing to tap, so offer the way to add one, unless
+                // the user has already left this list.
+                if (bankAccountAdapter.isEmpty() && isVisible() && !getActivity().isFinishing()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("You have not added any bank accounts yet. Add one to withdraw your credits.")
+                            .setPositiveButton("Add account", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
+                                    ((WithdrawCreditsActivity) getActivity()).addNewAccount();
+                                }
+                            })
+                            .setNegativeButton("Not now", null)
+                            .show();
+                }
             }
 
             @Override
